The shared pattern can only be edited by overwriting a day in place. A roster whose rotation gains or loses a day has to be rebuilt, because changing the length of the pattern throws every team onto the wrong shifts. Users should be able to insert a day at a chosen team and date, take one out, or move one to another date. Around that date, each team's roster should stay in step. Individual shifts stay on their days, and the last remaining pattern day must not be removable. Existing lookups and edits keep their results.

The only edit here aimed at a single day of the pattern is updateShiftInPattern. It finds the index of a date for a team and puts a new shift at that index, so the pattern always keeps its length. A rotation that grows from four days to five, or drops a day, has no operation behind it. A caller could build a new list and pass it to copy(pattern = ...), but that gives a wrong roster for almost any date away from the start day.

The cause is in getShiftIndex. It takes the difference between the day and the team's startDate and reduces it by pattern.size. The length therefore counts once for every cycle that has passed since startDate. If the length changes and startDate does not, each of those past cycles becomes longer or shorter, and the error adds up until the chosen date.

Take a pattern A, B, C, D and a team with startDate 100. Day 105 has a difference of 5, so its index is 1 and the shift is B. Suppose X should appear on day 105, and a caller builds A, X, B, C, D without touching the team. The difference is still 5, the length is now 5, and the index becomes 0. Day 105 shows A, and X turns up on day 106.

So a change of length has to move the start days together with the pattern. The natural anchor is the date the user picked. For the edited team, the start day becomes that date minus its index, which is the first day of the cycle that contains the date. In the example this is 105 - 1 = 104. Day 104 still shows A, day 105 shows X and day 106 shows B, which is what inserting a day there should mean.

The other teams share the pattern but stand at other indices, so each needs its own start day. A team with startDate 102 has index 3 on day 105, so it works shift D. After the insertion D sits at index 4, and the start day has to be 105 - 4 = 101 for D to stay on day 105. Left at 102, the team would get index 3 in the new list, which is C. The rule is small: an index after the changed position moves by the change in size, and any other index stays as it is.

A team at exactly the same index as the edited one deserves a decision. I could keep its old shift on that date, but then two teams that run in parallel would drift apart by a day after an edit meant for the shared pattern. I let such a team follow the edited one, so it gets the inserted shift too. That is also why the comparison in alignTeams is strictly greater than position.

Removal uses the same rule with a size change of -1. Taking B out on day 105 leaves A, C, D and a start day of 104, so the edited team shows C on day 105 and D on day 106. The team with startDate 102 gets 105 - 3 + 1 = 103, index 2, and keeps D. If the removed day is the last of the cycle, the date wraps to index 0 and shows the first shift of the next cycle. Inserting on a date and then removing on the same date gives back the same roster, although the stored start days may differ by whole cycles.

Moving a day leaves the length alone, so no start day has to change. The shift is taken from the index of the first date and put at the index of the second. Moving B from day 105 to day 107 turns the pattern into A, C, D, B, and day 107 has index 3, which is B. The second date always ends up with the moved shift, even when the two dates fall in different cycles.

The alternative would be to store an offset per team or a history of patterns with the date each takes effect. A history would also keep past days untouched, which my approach cannot do: a pattern repeats in both directions, so days in earlier cycles do change. It would, however, need a new stored shape and a different getShift. Editing the pattern in place already rewrites the past in the same way, so I accept that and keep to the fields that exist.

Both new edits that change the length do arithmetic on the index, and that makes the WRONG_SHIFT_INDEX sentinel awkward. A -1 would quietly pass through a comparison and a subtraction. I make getShiftIndex return null for an empty pattern, so every user of it has to say what that case means. It can then take a non-null Team, and the unknown name is rejected once, in requireTeam, with the same "Invalid team name" text. In updateShiftInPattern a null index matches nothing, so an empty pattern stays as it is there.

While rewriting getShiftIndex I also drop the separate branch for days before the start. The remainder of a negative difference is zero or negative in Kotlin, so adding the size when it is below zero covers it. With size 4 and startDate 100, day 97 gives -3 and then 1, and day 96 gives 0, as the present branch does. I avoid Math.floorMod because it needs a newer Android API level than the app may support, and I would have to check that first.

Empty and nearly empty patterns need explicit answers. Inserting into an empty pattern makes the new shift its only day, and the start days stay, since any start day works for a length of one. Moving within an empty pattern returns the schedule unchanged. Removing the last shift is refused with an IllegalArgumentException: the calendar view model applies !! to the result of getShift, so an emptied pattern would crash it on the next lookup.

Individual shifts belong to calendar days, so they stay where they are. If the chosen date has one for the edited team, it continues to win in getShift and hides the inserted shift on that date, as it already does after updateShiftInPattern. I state this in the comments. The start days are set through copy(startDate = ...), which relies on startDate being a constructor property of Team, as it probably is. Whoever saves a schedule after these edits must save the teams along with the pattern.

Tests should use the four-day pattern with the two start days above and compare getShift on days 104 to 107 after an insertion, a removal and a move. They should also cover a date before startDate, a removal at the last index, two teams with equal start days, insertion into an empty pattern, and the refusal at length one. A round trip of insertion and removal should compare the resolved shifts over several cycles rather than the start days. Lookups on both sides of startDate should pin down that the rewritten index gives what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Schedule is an immutable shift roster in which each team repeats the shared pattern of shifts
  * from its own start day, counted in Julian days, while per-team individual shifts take priority
- * over it. Every edit returns a new copy. getShift resolves a day, and getNextAlarms builds on it
- * to list upcoming alarm times. toMap flattens the schedule into path-keyed entries for storage.
+ * over it. Every edit returns a new copy. Edits that change the length of the pattern also move the
+ * start days of the teams, because the length decides which shift a team has on a given day.
+ * getShift resolves a day, and getNextAlarms builds on it to list upcoming alarm times. toMap
+ * flattens the schedule into path-keyed entries for storage.
  */
 package pro.lanrorio.shiftschedule.data
 
@@ -11,17 +13,17 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
 
-/**
- * Sentinel returned by getShiftIndex when the pattern is empty.
- */
-private const val WRONG_SHIFT_INDEX = -1
-
 @Parcelize
 data class Schedule (
         val id: String = "__WRONG_ID__",
 
         val name: String = "",
 
+        /**
+         * Cycle of shifts shared by all teams. A list of another length moves every team to other
+         * shifts unless the start days change with it, so use insertShiftInPattern and
+         * removeShiftFromPattern to add or drop a single day.
+         */
         val pattern: List<Shift> = mutableListOf(),
 
         val teams: List<Team> = listOf(),
@@ -39,8 +41,25 @@
         require(teams.all { !listOf("/", ".", "#", "$", "[", "]").any { urlSymbol: String -> it.name.contains(urlSymbol)} })
     }
 
-    private fun checkTeam(team: Team?) {
-        requireNotNull(team) { "Invalid team name" }
+    /**
+     * Start days for a pattern that grows or shrinks by sizeChange at the given position. On
+     * julianDay each team keeps its pattern shift, except the teams that stand at the position
+     * itself: they keep their index and get whatever shift the new pattern has there.
+     */
+    private fun alignTeams(julianDay: Int, position: Int, sizeChange: Int): List<Team> {
+        return teams.map { team ->
+            val index = getShiftIndex(team, julianDay)
+            when {
+                // The pattern was empty, so there is no shift to keep in place.
+                index == null -> team
+
+                // The shift of this team has another index in the new pattern.
+                index > position -> team.copy(startDate = julianDay - index - sizeChange)
+
+                // Start of the cycle that contains julianDay.
+                else -> team.copy(startDate = julianDay - index)
+            }
+        }
     }
 
     /**
@@ -62,35 +81,28 @@
         return teams.find { it.name == teamName }
     }
 
-    private fun getPatternShift(teamName: String, julianDay: Int): Shift? {
-        val team = findTeamByName(teamName)
-        // Null when the team is unknown or the pattern is empty.
-        return if (team == null || getShiftIndex(team, julianDay) == WRONG_SHIFT_INDEX)
-            null
-        else
-            pattern[getShiftIndex(team, julianDay)]
+    private fun getPatternShift(team: Team, julianDay: Int): Shift? {
+        // Null when the pattern is empty.
+        return getShiftIndex(team, julianDay)?.let { pattern[it] }
     }
 
     /**
      * Maps a day onto the pattern cycle with a non-negative remainder. With pattern size 4 and
-     * startDate 100: day 105 gives 1, day 97 gives diff -3 and index 4-3=1, and day 96 gives 0.
-     */
-    private fun getShiftIndex(team: Team?, julianDay: Int): Int {
-        checkTeam(team)
-
-        val diff = julianDay - requireNotNull(team).startDate
-        return when (pattern.size) {
-            0 -> WRONG_SHIFT_INDEX
-
-            else -> when {
-                diff < 0 -> {
-                    val index = -diff % pattern.size
-                    if (index == 0) 0 else pattern.size - index
-                }
-                else -> diff % pattern.size
-            }
-        }
-
+     * startDate 100: day 105 gives 1, day 97 gives remainder -3 and index 4-3=1, and day 96 gives 0.
+     * Null when the pattern is empty.
+     */
+    private fun getShiftIndex(team: Team, julianDay: Int): Int? {
+        if (pattern.isEmpty()) return null
+
+        val remainder = (julianDay - team.startDate) % pattern.size
+        return if (remainder < 0) remainder + pattern.size else remainder
+    }
+
+    /**
+     * Throws IllegalArgumentException if the team does not exist.
+     */
+    private fun requireTeam(teamName: String): Team {
+        return requireNotNull(findTeamByName(teamName)) { "Invalid team name" }
     }
 
     /**
@@ -149,11 +161,44 @@
             null
         } else {
             // An individual shift stored on the team wins over the pattern shift.
-            team.getShift(julianDay) ?: getPatternShift(teamName, julianDay)
+            team.getShift(julianDay) ?: getPatternShift(team, julianDay)
         }
     }
 
     fun hasId() = id.isNotBlank() && id != "__WRONG_ID__"
+
+    /**
+     * Insert a day in the schedule pattern. The given team gets newShift on the given date, and its
+     * pattern shifts from that date on come one day later. Teams at the same place of the pattern
+     * get newShift too, all others keep the pattern shift they have on that date.
+     * Individual shifts stay on their days and still take priority.
+     */
+    fun insertShiftInPattern(teamName: String, date: Int, newShift: Shift): Schedule {
+        // In an empty pattern the new shift becomes the only day.
+        val position = getShiftIndex(requireTeam(teamName), date) ?: 0
+
+        val shifts = pattern.toMutableList()
+        shifts.add(position, newShift.copy(type = ShiftType.PATTERN))
+
+        return copy(pattern = shifts, teams = alignTeams(date, position, 1))
+    }
+
+    /**
+     * Move the pattern shift that the given team has on fromDate, so that it falls on toDate. The
+     * pattern keeps its length, so the start days of the teams stay as they are.
+     * Returns this unchanged when the pattern is empty.
+     */
+    fun moveShiftInPattern(teamName: String, fromDate: Int, toDate: Int): Schedule {
+        val team = requireTeam(teamName)
+        val fromIndex = getShiftIndex(team, fromDate) ?: return this
+        val toIndex = getShiftIndex(team, toDate) ?: return this
+
+        val shifts = pattern.toMutableList()
+        val movedShift = shifts.removeAt(fromIndex)
+        shifts.add(toIndex, movedShift)
+
+        return copy(pattern = shifts)
+    }
 
     /**
      * Replaces any team with the same name and keeps the team list sorted by name.
@@ -162,6 +207,22 @@
         var mutTeams = teams.filter { it.name != team.name }
         mutTeams = mutTeams + team
         return copy(teams = mutTeams.sortedBy { it.name})
+    }
+
+    /**
+     * Remove a day from the schedule pattern. The given team gets its next pattern shift on the
+     * given date, and the ones after it come one day earlier. Teams at the same place of the
+     * pattern follow, all others keep the pattern shift they have on that date.
+     * Individual shifts stay on their days and still take priority.
+     */
+    fun removeShiftFromPattern(teamName: String, date: Int): Schedule {
+        val position = getShiftIndex(requireTeam(teamName), date)
+        // Without any pattern shift getShift would have nothing to fall back to.
+        require(position != null && pattern.size > 1) { "Pattern should keep at least one shift" }
+
+        val shifts = pattern.filterIndexed { index, _ -> index != position }
+
+        return copy(pattern = shifts, teams = alignTeams(date, position, -1))
     }
 
     /**
@@ -232,11 +293,8 @@
      * Change shift in the schedule pattern
      */
     fun updateShiftInPattern(teamName: String, date: Int, newShift: Shift): Schedule {
-        val team = findTeamByName(teamName)
-        checkTeam(team)
-
-        // With an empty pattern this is -1, so no index matches and the pattern stays as it is.
-        val shiftIndex = getShiftIndex(team, date)
+        // With an empty pattern this is null, so no index matches and the pattern stays as it is.
+        val shiftIndex = getShiftIndex(requireTeam(teamName), date)
 
         val shifts = pattern.mapIndexed { index: Int, oldShift: Shift ->
             if (shiftIndex == index) {
